The voicebot leave list always comes back whole: regular leave types, unpaid leave and comp-off in one name-sorted list. Most voicebot actions answer a narrower question, such as one about regular leave only or about a single leave type the user has just named, and each would have to pick its rows out of the mix itself. Let callers say which of the three groups they want, in any combination, and optionally which leave name, ignoring case and surrounding spaces. Callers that state no preference must get exactly the list they get today.

fetchVoicebotLeaves takes a user id and a callback and nothing else. When the reply arrives, onSuccess adds a row for each all_leaves entry, one for a non-empty unpaid_leaves object and one for a non-empty comp_off object, then sorts everything by upper-cased name. The only conditions on those sections are that the object is present and not empty. A caller therefore has no say in what it receives.

That fits a screen that shows everything, but a voicebot action usually has one question to answer. The half-day, attachment, auto-approval, carry-forward, entitlement and suffix/prefix actions all call this method with just a user id and a callback. Some of them probably care only about regular leave, and a question about one named type needs one row. Today each of them has to sort that out after delivery.

Leaving the selection to callers is possible, because the parser marks rows with unpaid and comp-off flags. It does mean repeating the same loop in many callbacks, with room for each to treat case or stray spaces differently. The place where the sections are read knows for certain which group a row belongs to, without looking at any flag. So I want the choice made there, once.

The option takes the form of a small immutable LeaveFilter nested in this class. It starts from all(), and withoutRegular, withoutUnpaid and withoutCompOff each drop one group, while named restricts the list to one leave name. Each call returns a new filter, so one can be kept in a field and shared between requests safely. Three bare boolean parameters would give the same power, but a call site reading true, false, false says nothing to its reader.

Separate fetch methods for regular, unpaid and comp-off rows are the other obvious route. Three groups already give several useful combinations, and the name restriction would double them. A caller wanting regular leave together with comp-off would have to send two requests or go back to filtering by hand. One filter covers all of that with a single additional method.

The existing two-argument fetchVoicebotLeaves stays and passes LeaveFilter.all() to the new three-argument form. With that filter all three booleans are true, so the section conditions reduce to the present ones, and the absent name lets every row through. The order does not move either, because the sort still runs last on the same rows. Current calls compile as they are, since the two forms differ in their number of arguments.

Take a reply whose all_leaves holds rows named Sick and Casual, whose unpaid_leaves is named Loss of Pay and whose comp_off is named Comp Off. Today every caller receives Casual, Comp Off, Loss of Pay, Sick. With LeaveFilter.all().withoutUnpaid().withoutCompOff() the second and third sections are skipped and the caller receives Casual, Sick. The plain two-argument call still yields the four rows in that order.

For the same reply, a filter built with named(" sick ") trims the wanted name to sick. It then compares that with each row's trimmed name, ignoring case, so Casual, Comp Off and Loss of Pay go and only Sick is delivered. Spoken or typed names seldom match the server's capitals, and the sort already treats names without regard to case, so an exact comparison would be the odd one out. I keep it to whole names, though, because a partial match could quietly answer about the wrong leave type.

The group test belongs in each section's condition, so an unwanted section is not parsed at all; for all_leaves that also saves the Gson work per entry. The name test is different. Rows from all three sections carry a name, so a single pass over the collected list just before the sort serves them all and avoids the same check in three places. I use an explicit Iterator with remove for it, which asks for nothing newer than the collections the method already works with.

The two kinds of restriction combine as "and". A filter that leaves out comp-off and is named Comp Off yields an empty list, as does a name that no row has. I deliver that through onSuccess and not onError, because the request itself worked and the caller is better placed to say that no such leave exists. If two rows share a name, both stay, since nothing here can tell which was meant.

A few name values need a defined meaning. Passing null to named lifts the restriction, which suits an action whose user mentioned no leave type and so has no name to pass on. An empty string or plain spaces trims to an empty name and matches only rows with a blank name, normally none. A row whose own name is null never matches a wanted name, so it drops out before the sort would call toUpperCase on it; without a wanted name such a row is treated as it is now.

I do not send the selection to the server. Nothing here suggests that the endpoint understands such a field, and inventing one would alter the protocol for no certain gain. The reply is therefore as large as before, and what improves is what callers have to do with it. The null-callback check stays at the head of the three-argument form, so both forms still return without a request when there is nobody to answer. The remark beside it that every fetch method starts with that check has to be reworded, because the short form now only delegates.

The option stays on the voicebot list alone. The other leave list is fetched through LeaveSummaryRepository, which most likely feeds a summary that wants every row, so a filter there would be an option without a user. The class comment, however, says how the two leave-list methods differ, and that sentence needs to mention this new difference. A null filter is not given a meaning: the two-argument form already expresses "no preference", and a second spelling would only blur that.

A test should feed the four-row reply through a stubbed client and pin the two-argument result, order included, as the guard for existing callers. Beyond that it should cover each without method alone, all three together giving an empty list, and named with different case and outer spaces. Two more cases are worth having: a name that nothing matches, which must reach onSuccess with an empty list, and a name combined with an excluded group. It is also worth checking that calling withoutUnpaid on a filter leaves the first filter as it was.

@@ -4,8 +4,8 @@
  * through ApiClient.enqueuePlain. It then turns the JSON reply into model objects and hands them
  * to the caller's ResultCallback4. Replies are read with opt* lookups, so a missing section gives
  * an empty part of the result rather than an error. Failures reach the caller only as the
- * DBException message. The two leave-list methods differ in their URL and in whether unpaid leave
- * is read as one object or as an array.
+ * DBException message. The two leave-list methods differ in their URL, in whether unpaid leave is
+ * read as one object or as an array, and in that only the voicebot one accepts a LeaveFilter.
  */
 package com.fenvora;
 
@@ -44,6 +44,61 @@
      */
     public ApiClient requestClient;
 
+    /**
+     * Says which rows fetchVoicebotLeaves delivers. all() keeps every row; each without method
+     * leaves out one of the three groups, and named keeps only the rows of one leave name. A
+     * filter never changes: every method returns a new one.
+     */
+    public static final class LeaveFilter {
+        private final boolean regular;
+        private final boolean unpaid;
+        private final boolean compOff;
+        /**
+         * The trimmed name that a row must have, or null when any name will do.
+         */
+        private final String leaveName;
+
+        private LeaveFilter(boolean regular, boolean unpaid, boolean compOff, String leaveName) {
+            this.regular = regular;
+            this.unpaid = unpaid;
+            this.compOff = compOff;
+            this.leaveName = leaveName;
+        }
+
+        public static LeaveFilter all() {
+            return new LeaveFilter(true, true, true, null);
+        }
+
+        public LeaveFilter withoutRegular() {
+            return new LeaveFilter(false, this.unpaid, this.compOff, this.leaveName);
+        }
+
+        public LeaveFilter withoutUnpaid() {
+            return new LeaveFilter(this.regular, false, this.compOff, this.leaveName);
+        }
+
+        public LeaveFilter withoutCompOff() {
+            return new LeaveFilter(this.regular, this.unpaid, false, this.leaveName);
+        }
+
+        /**
+         * Keeps only rows with this name, ignoring case and surrounding spaces. Null lifts the
+         * restriction again.
+         */
+        public LeaveFilter named(String leaveName) {
+            String wantedName = leaveName == null ? null : leaveName.trim();
+            return new LeaveFilter(this.regular, this.unpaid, this.compOff, wantedName);
+        }
+
+        private boolean matchesName(LeaveSummaryModel leave) {
+            if (this.leaveName == null) {
+                return true;
+            }
+            String rowName = leave.getLeaveName();
+            return rowName != null && rowName.trim().equalsIgnoreCase(this.leaveName);
+        }
+    }
+
     public LeaveHistoryApi(ApiClient apiClient) {
         this.requestClient = apiClient;
     }
@@ -53,8 +108,16 @@
      * unpaid row and at most one comp-off row, merged and sorted by name.
      */
     public void fetchVoicebotLeaves(String userId, ResultCallback4<ArrayList<LeaveSummaryModel>> callback) {
+        fetchVoicebotLeaves(userId, LeaveFilter.all(), callback);
+    }
+
+    /**
+     * The same list, narrowed to the rows that the filter keeps. The filter is applied to the
+     * reply and is not sent to the server. When no row is left, the callback gets an empty list.
+     */
+    public void fetchVoicebotLeaves(String userId, LeaveFilter filter, ResultCallback4<ArrayList<LeaveSummaryModel>> callback) {
         // Without a callback there is nowhere to deliver a result, so no request is made; every
-        // fetch method starts with this check.
+        // fetch method that sends a request starts with this check.
         if (callback == null) {
             return;
         }
@@ -74,8 +137,9 @@
                 JSONObject allLeaves = response.optJSONObject("all_leaves");
                 // all_leaves is an object keyed by leave type; only its values are read, each
                 // parsed from its JSON text by Gson, and both flags are cleared to mark a regular
-                // leave.
-                if (allLeaves != null && allLeaves.length() > 0) {
+                // leave. As with the two sections below, nothing is read when the filter leaves
+                // the group out.
+                if (filter.regular && allLeaves != null && allLeaves.length() > 0) {
                     Iterator keys = allLeaves.keys();
                     while (keys.hasNext()) {
                         LeaveSummaryModel leaveSummaryModel = gson.fromJson(String.valueOf(allLeaves.optJSONObject(String.valueOf(keys.next()))), LeaveSummaryModel.class);
@@ -87,7 +151,7 @@
                 JSONObject unpaidLeave = response.optJSONObject("unpaid_leaves");
                 // Here unpaid leave is a single object; only its name and taken count are copied,
                 // and the row is flagged unpaid.
-                if (unpaidLeave != null && unpaidLeave.length() > 0) {
+                if (filter.unpaid && unpaidLeave != null && unpaidLeave.length() > 0) {
                     LeaveSummaryModel unpaidSummary = new LeaveSummaryModel();
                     unpaidSummary.setLeaveName(unpaidLeave.optString("leave_name"));
                     unpaidSummary.setTaken(unpaidLeave.optString("already_taken"));
@@ -98,13 +162,20 @@
                 JSONObject compOff = response.optJSONObject("comp_off");
                 // Comp-off adds one row that carries only a name and its available balance,
                 // flagged comp-off.
-                if (compOff != null && compOff.length() > 0) {
+                if (filter.compOff && compOff != null && compOff.length() > 0) {
                     LeaveSummaryModel compOffSummary = new LeaveSummaryModel();
                     compOffSummary.setLeaveName(compOff.optString("leave_name"));
                     compOffSummary.setCurrentAvailableBalance(compOff.optString("currently_avaialble_balance"));
                     compOffSummary.setUnpaid(false);
                     compOffSummary.setCompOff(true);
                     leaves.add(compOffSummary);
+                }
+                // Rows of every group carry a name, so the name is checked once for all of them.
+                Iterator<LeaveSummaryModel> rows = leaves.iterator();
+                while (rows.hasNext()) {
+                    if (!filter.matchesName(rows.next())) {
+                        rows.remove();
+                    }
                 }
                 // Sorts by upper-cased name so that case does not split the list: "casual" and
                 // "Comp Off" compare as "CASUAL" and "COMP OFF", so casual comes first because A
